The member centre tests only cover a company with a single job and a single application. With one job, "refresh all jobs" cannot be told apart from "refresh the first job", and nothing shows that other companies' jobs are left alone. A count of 1 also cannot show that applications are added up across jobs. I want a case with several jobs, several applications and a second company, so these behaviours are pinned down. The sign-in and application setup should be shared rather than repeated inline, and the header comment should describe the new case.

The first test seeds one company, gives it one job whose stored refresh time is set to 1_600_000_000L, and stores one `job_applies` row for it. It then opens the member centre and checks that `tv_deliver` reads "1". It taps `ll_refresh`, waits for the "刷新成功" toast, and asserts that the job's `refreshtime` is now greater than the old value. The file's header comment says this exercises "a refresh of all jobs", but with a single job that claim is untested. A refresh that touched only the first job would pass. So would a refresh that blindly touched every job in the store, regardless of owner. The count check has the same weakness: a screen that showed the applications of one job, or just whether any application exists, would still read "1".

The weakness is in the seed data, not in the assertions. The refresh assertion already reads the store row directly. `job` is the object `job(...)` returns, and the test mutates it with `fluentPut` and later reads it with `getLongValue`, so it is evidently the live store row. That means a richer scenario can be checked the same way, without any new plumbing.

Building that scenario inline would repeat two chunks of the first test. The first is signing in as the company's member: two `prefs().setValue` calls, one reading the token from the `members` table by the company's `uid`, and one setting `utype` to 1. The second is the long `server.store.insert("job_applies", ...)` chain, which fills in seven fields. I will lift both into private helpers, `signInAs(company)` and `apply(company, job, resume)`, placed next to `memberCentre()`. The first test will call them with exactly the values it uses today, so its behaviour and checks stay the same. The Javadoc on `memberCentre()` says it sets no preferences itself, and that stays true because the new sign-in helper is separate. I considered extending `signIn(1)`, which the second test already uses, but that lives in the base class and creates its own member. It cannot sign in as a member that `company(...)` has already created, so a local helper is the right scope.

The new test creates the same fully described company and signs in as it. It then gives the company two jobs, "Java开发" and "测试工程师", both with the old refresh time. It also creates a second company through `company(...)` with one job carrying the same old refresh time. Each of the first company's jobs gets one application, from two different job seekers created with `server.store.addMember` under distinct phone numbers, so the two resumes do not collide. I reuse the numeric arguments already passed to `job` and `resume` rather than inventing new ones, because the existing test proves those values are accepted.

After opening the member centre, the test waits for the nature/scale/trade line as the first test does. That line is the signal that the company details have loaded. It then expects `tv_deliver` to read "2". Under the present seeding the only possible count is "1". With one application on each of two jobs, a screen that counted per job would show "1", while a company-wide count shows "2".

For the refresh, the example values make the intent concrete. Before the tap, all three jobs have `refreshtime` 1_600_000_000L. After the tap and the toast, both of the signed-in company's jobs must hold a value strictly greater than 1_600_000_000L. The other company's job must still equal exactly 1_600_000_000L. Today's single-job test cannot catch a refresh that skips the second job, which would leave "测试工程师" at 1_600_000_000L. Nor can it catch a refresh that overreaches and moves the other company's job to a new time. The new assertions fail in both cases.

One edge to keep in mind is toast state. `waitFor` polls `ShadowToast.getTextOfLatestToast()`, and Robolectric resets shadows between tests, so the new test cannot be satisfied by a toast left over from the first one. Another is that the second company is created but never signed in. Its member's token is never placed in the preferences, so the app only ever acts as the first company.

I keep the assertions of the existing tests untouched: the company summary, "免费会员", "(无期限)", the count of 1, the applications link with `type` 0, and the company form with `type` 1 all remain. The only changes to the first test are the two calls that replace the inlined setup. It stores the same token, the same `utype`, and the same seven application fields with the same values.

Finally, the header comment lists what each test covers. I will add a sentence for the third test, saying that it seeds two jobs with one application each next to another company's job, and checks that the count covers both and that the refresh moves only the signed-in company's jobs forward. This keeps the comment accurate about the new case.

@@ -4,7 +4,10 @@
  * one unhandled application. It checks the company summary, the free membership label, the
  * application count, the applications link, and a refresh of all jobs that moves the stored
  * refresh time forward. The second test signs in a company with no company data. Job management
- * then asks it to fill in that data and leads to the company form.
+ * then asks it to fill in that data and leads to the company form. The third test gives the company
+ * two jobs with one application each, next to another company's job with the same old refresh time.
+ * It checks that the count covers both applications and that the refresh moves only the signed-in
+ * company's jobs forward.
  */
 package www.cqcsjob.com.view.qyfragment;
 
@@ -39,18 +42,32 @@
         return home;
     }
 
+    /**
+     * Signs in as the member that owns the given company, with the company user type.
+     */
+    private void signInAs(JSONObject company) {
+        prefs().setValue("token", server.store.find("members", "id", company.get("uid")).getString("token"));
+        prefs().setValue("utype", 1);
+    }
+
+    /**
+     * Stores an unread, unhandled application of the resume to the company's job.
+     */
+    private void apply(JSONObject company, JSONObject job, JSONObject resume) {
+        server.store.insert("job_applies", new JSONObject().fluentPut("job_id", job.get("id")).fluentPut("company_id", company.get("id"))
+                .fluentPut("company_uid", company.get("uid")).fluentPut("personal_uid", resume.get("uid"))
+                .fluentPut("resume_id", resume.get("id")).fluentPut("is_look", 0).fluentPut("handle_status", 0));
+    }
+
     @Test
     public void companySeesItsCentreAndRefreshesAllItsJobs() {
         JSONObject company = company("山城科技有限公司").fluentPut("district1", 1).fluentPut("nature_text", "民营")
                 .fluentPut("scale_text", "20人以下").fluentPut("trade_text", "互联网");
-        prefs().setValue("token", server.store.find("members", "id", company.get("uid")).getString("token"));
-        prefs().setValue("utype", 1);
+        signInAs(company);
         // The old refresh time lets the later check see that the refresh wrote a newer value.
         JSONObject job = job(company, "Java开发", 111, 111).fluentPut("refreshtime", 1_600_000_000L);
         JSONObject resume = resume(server.store.addMember("13700001111", "pass123", 2), "张三", 111, "Java工程师");
-        server.store.insert("job_applies", new JSONObject().fluentPut("job_id", job.get("id")).fluentPut("company_id", company.get("id"))
-                .fluentPut("company_uid", company.get("uid")).fluentPut("personal_uid", resume.get("uid"))
-                .fluentPut("resume_id", resume.get("id")).fluentPut("is_look", 0).fluentPut("handle_status", 0));
+        apply(company, job, resume);
         IndextwoActivity home = memberCentre();
         // The nature, scale and trade texts are joined with " | " in that order.
         waitFor(() -> texts(home).contains("民营 | 20人以下 | 互联网"));
@@ -69,6 +86,29 @@
     }
 
     @Test
+    public void companyWithSeveralJobsCountsAllApplicationsAndRefreshesOnlyItsOwnJobs() {
+        JSONObject company = company("山城科技有限公司").fluentPut("district1", 1).fluentPut("nature_text", "民营")
+                .fluentPut("scale_text", "20人以下").fluentPut("trade_text", "互联网");
+        signInAs(company);
+        JSONObject java = job(company, "Java开发", 111, 111).fluentPut("refreshtime", 1_600_000_000L);
+        JSONObject tester = job(company, "测试工程师", 111, 111).fluentPut("refreshtime", 1_600_000_000L);
+        // Another company's job with the same old time must keep it, so the refresh stays with the signed-in company.
+        JSONObject other = job(company("其他测试公司"), "销售代表", 111, 111).fluentPut("refreshtime", 1_600_000_000L);
+        apply(company, java, resume(server.store.addMember("13700001111", "pass123", 2), "张三", 111, "Java工程师"));
+        apply(company, tester, resume(server.store.addMember("13700002222", "pass123", 2), "李四", 111, "测试工程师"));
+        IndextwoActivity home = memberCentre();
+        waitFor(() -> texts(home).contains("民营 | 20人以下 | 互联网"));
+        // One application on each job gives a count of 2.
+        assertEquals("2", ((TextView) home.findViewById(R.id.tv_deliver)).getText().toString());
+
+        home.findViewById(R.id.ll_refresh).performClick();
+        waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(java.getLongValue("refreshtime") > 1_600_000_000L);
+        assertTrue(tester.getLongValue("refreshtime") > 1_600_000_000L);
+        assertEquals(1_600_000_000L, other.getLongValue("refreshtime"));
+    }
+
+    @Test
     public void companyWithoutItsDataIsAskedToCompleteIt() {
         signIn(1);
         IndextwoActivity home = memberCentre();
